The storage detail screen can only be opened with an "id" extra and a "title" extra. The share button hands out a link ending in "/hand/storage/detail/" plus the hand id, but if that link is used to open this screen there is no id extra, so nothing loads. There is no title either, so the top bar stays blank. The screen should also open from such a link: it should take the id from the link when the extra is missing, and show the object's own title once the detail has loaded. Screens that already pass both extras must behave exactly as today.

Today onCreate reads the id with getIntExtra("id",0) and the title with getStringExtra("title"). An id of 0 means initData never sends the detail request. initView sets the top bar to an empty string when the title is missing. The only supported way to reach this screen is therefore an intent built by code that already knows both values, as the fragment that opens it does. Yet the share button in onClick builds a link from CURRENT_URL, "/hand/storage/detail/" and hand.getId(). That link names exactly the object shown here, so an intent carrying it as data has everything needed except the extras.

The gap has two halves. The id has to come from the intent data when the extra is absent. The title has to come from the loaded detail when the extra is absent, because a link carries no title. Both halves serve the same outcome: a screen opened from a link looks like one opened from the app.

For the id I want a small private helper that takes getIntent().getData() and returns an int. It checks that the path contains "/hand/storage/detail/", takes the last path segment and parses it. Anything unusable gives 0: no data, a different path, a non-numeric segment, or a value that is zero or negative. Returning 0 fits the existing contract, because initData already treats 0 as "nothing to load". No new state or error path is needed. The extra keeps priority: the link is consulted only when getIntExtra returned 0. Callers that pass an id today are untouched. I match the same path fragment the share button writes rather than inventing a query parameter, since that is the only link format this screen produces. I use contains instead of startsWith so that a host or a prefix in front of "/hand" does not matter. I use getLastPathSegment instead of splitting the path by hand, which avoids pulling in a List import.

For the title, the natural place is the success branch of the detail response, right after hand and desc are assigned. If title is still empty and hand.getTitle() is not null, I store hand.getTitle().toString() in title and set it on topbar_title. I use toString() because the share button already converts the title that way. I keep the result in the field, so later reloads from onResume see a non-empty title and do not touch the bar again. A title passed as an extra is never replaced, so the test that opens the screen with "衣柜" still sees "衣柜". The null check on getTitle is only there because a link may point at an object the server returns oddly. For loaded objects the share code already calls toString on it.

Some examples. An intent with extra id 12 and title "衣柜" behaves as now: id is 12, the bar shows "衣柜", and the load does not change it. An intent with no extras and data whose path is "/hand/storage/detail/37" currently leaves id at 0, sends no request and shows a blank bar. With the change, id becomes 37, the request goes out in onResume, and the bar shows the hand's title when the response arrives. Data ending in "/hand/storage/detail/abc" or "/hand/storage/detail/-4" gives 0, which is the same empty screen as today.

Two comments have to follow. The field comment on id says it holds 0 when the intent carries no id. It should say the id may also come from a link, and stays 0 when neither source gives a usable one. The comment in initView says a missing title leaves the bar blank. That is now only true until the detail load fills it in. The onCreate comment about 0 meaning "nothing to load" stays correct.

I do not add an intent filter or any handling for onNewIntent. Whether the activity can be reached from outside the app is a manifest question that still has to be checked, and this file only needs to cope with the data when it arrives.

A test should start the activity with a data Uri ending in "/hand/storage/detail/" plus a known id and no extras. It should check that the detail request uses that id and that the bar shows the hand title after the response. It should also check that a malformed last segment leaves id at 0, and that an explicit "id" extra wins over a conflicting link.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,7 +81,9 @@
      */
     private ObjDetailModel hand;
     /**
-     * Holds 0 when the intent carries no id, and then initData never sends a request.
+     * Taken from the "id" extra, or from a shared storage link in the intent data when that extra
+     * is missing. Holds 0 when neither carries a usable id, and then initData never sends a
+     * request.
      */
     private int id;
     private SharePopWindow popWindow;
@@ -96,10 +99,31 @@
         title=getIntent().getStringExtra("title");
         // The default of 0 is the value initData treats as "nothing to load".
         id=getIntent().getIntExtra("id",0);
+        // A shared storage link carries the id in its path instead of in an extra.
+        if (id==0)id=readIdFromLink(getIntent().getData());
         initView();
         // The loop format is fetched only once here, while the detail is fetched again on every
         // onResume.
         getLoopFormat();
+    }
+
+    /**
+     * Reads the hand id from a link of the form built by the share button, ending in
+     * "/hand/storage/detail/" plus the id. Anything else, including a non-numeric or
+     * non-positive id, gives 0.
+     */
+    private int readIdFromLink(Uri data){
+        if (data==null)return 0;
+        String path=data.getPath();
+        if (StringUtil.isStrEmpty(path)||!path.contains("/hand/storage/detail/"))return 0;
+        String last=data.getLastPathSegment();
+        if (StringUtil.isStrEmpty(last))return 0;
+        try {
+            int linkId=Integer.parseInt(last);
+            return linkId>0?linkId:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -191,6 +215,12 @@
                                 ObjDetailHNPModel model=mData.getData();
                                 hand=model.getHand();
                                 desc=hand.getDesc();
+                                // Links and other callers without a title extra get the hand's own
+                                // title once it is known; a title passed in is never replaced.
+                                if (StringUtil.isStrEmpty(title)&&hand.getTitle()!=null){
+                                    title=hand.getTitle().toString();
+                                    topbar_title.setText(title);
+                                }
                                 // The poster path is appended to BASE_URL; the bitmap arrives
                                 // asynchronously through getShareBitmap.
                                 getShareBitmap(Constants.BASE_URL+hand.getPoster());
@@ -296,7 +326,8 @@
         topbar_next_img= findViewById(R.id.topbar_next_img);
         topbar_back_img.setVisibility(View.VISIBLE);
         topbar_back_img.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_back_btn_normal));
-        // A missing or empty title leaves the bar blank.
+        // A missing or empty title leaves the bar blank until the detail load fills it from the
+        // hand title.
         topbar_title.setText(StringUtil.isStrEmpty(title)?"":title);
         topbar_next_img.setVisibility(View.VISIBLE);
         topbar_next_img.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_share_btn_normal));
